The Mensagem contract promises that every check comes in two forms, one plain and one taking a UF. Thirteen checks break that promise. They include isRespostaEventoPermanente, isRejeicaoEventoDFeCanceladoDenegado, the retry-limit checks, isConsultaRejeitada and isSvcDesabilitado. Code that routes every check through the UF-aware form has to special-case these. The comment that says UF forms stop at a certain point is also wrong, because isEnvioEmailSucessoOobj has a UF form below it. Every check should accept a UF. Existing implementations must keep compiling and their answers must not change. The comments should describe the contract as it actually is.

The interface is built around a clear convention, and its own Javadoc on isRejeicao(UF uf) states it. Each check has a plain form and a UF form, and the UF form asks the same question for a given state. Most checks follow that convention. A handful do not. isRespostaEventoPermanente and isRejeicaoEventoDFeCanceladoDenegado have only the plain form, even though they sit among fully paired neighbours. From isRejeicaoCnpjTransmissorDoLoteDiferenteDoCnpjTransmissorDaConsulta on, the rest of the block is plain-only as well, apart from isEnvioEmailSucessoOobj. That covers isRejeicaoCampoCUfInexistente, the chave de acesso checks, the XML encoding check and the three retry-limit checks. At the very end, isRejeicaoSemEpecCorrespondente, isConsultaRejeitada and isSvcDesabilitado are also plain-only.

This matters to callers. Code that processes a SEFAZ response usually knows the UF and would like to pass it to every check it makes. Right now it has to remember which thirteen checks refuse a UF. It also cannot write uniform helper code that takes the UF along. The comment "Only a form without UF is declared for the checks from here on" is meant to warn about this, but it is already inaccurate. isEnvioEmailSucessoOobj and isEnvioEmailSucessoOobj(UF uf) sit just below the check it annotates. The comment on isRejeicao(UF uf), "This pairing holds for the checks below that have a UF form", admits the gap instead of closing it.

I want to close the gap so that every check has a UF form. That lets me restate the pairing comment without the escape clause, and the misleading "from here on" note can go.

The obvious way would be to declare thirteen more abstract overloads. That would break every implementation at once. We know MensagemDefault implements Mensagem, and there may be others in client code or tests. Each of them would have to add thirteen methods in the same change just to compile again. That is too heavy for a change whose point is uniformity of the contract rather than new per-UF rules. So the new UF forms should be default methods.

The real question is what the default body should do. I consider three options. The first is to have the plain form delegate to the UF form with null. MensagemDefault probably already does something like that internally, since it has isEpecHomologado() return isEpecHomologado(null). But in the interface the plain forms are abstract and already implemented. Turning them into defaults that call the UF form would invert the dependency. It would also force every implementation to provide the UF form, which is the same breakage I am trying to avoid.

The second option is to compose the UF form from existing UF-aware checks. The only place where this looks tempting is isRejeicaoEventoDFeCanceladoDenegado. Its comment reads "Rejeicao: DF-e cancelada / denegada", and isRejeicaoDFeCancelada(UF) and isRejeicaoDFeDenegada(UF) already exist. But the name carries "Evento", so the plain form may well check event-specific codes rather than the general DF-e ones. If the UF form composed the general checks, it could disagree with the plain form for the same message. That would violate the very pairing the interface documents. I rule it out.

The third option, which I take, is that each new default simply returns the plain form's answer. This matches what the interface says the UF form is: the same check, with a UF given. When an implementation has no UF-specific rule, the plain answer is exactly the answer for every UF. Any implementation that does have a UF-specific rule overrides the default. Then the UF form is no longer a pass-through, but the contract is still the same.

A concrete case shows the effect. Take a Mensagem whose plain isConsultaRejeitada() returns true. A caller holding UF.SP and writing mensagem.isConsultaRejeitada(UF.SP) does not compile against the present interface. With the defaults in place it compiles and returns true. Now take a message whose isRejeicaoLimiteRetentativaOobj() is false. isRejeicaoLimiteRetentativaOobj(UF.RS) returns false, and isRejeicaoLimiteRetentativaOobj(null) also returns false. The UF is ignored by the default, so null is harmless and needs no guard. That is consistent with the null that MensagemDefault passes internally.

Nothing existing changes behaviour. Every abstract declaration stays where it is, with the same signature, so existing overrides keep matching. The existing calls to isAutorizacaoHomologada(), getModelo(), getDescricao() and isEnvioEmailSucessoOobj() resolve exactly as before. The new methods are overloads with a UF parameter, so no existing call becomes ambiguous. If MensagemDefault or another implementation happens to declare one of these UF overloads already, with a boolean return, that method simply overrides the new default. Its result does not change.

There is one more thing to consider: the interface carries @JsonIgnoreType. It makes Jackson skip properties of this type wherever they are held, so adding methods here cannot leak into serialized output. Besides, default methods that take a parameter are not bean getters anyway. The comment on getCodigo about values() sorting on the "codigo" bean property is untouched and remains true.

The comments need care because they are part of the change's correctness. The Javadoc on isRejeicao(UF uf) should now say the pairing holds for every check. It should also explain the fallback, so readers know that checks without a UF-specific rule answer the same for every UF. The note "Only a form without UF is declared for the checks from here on" becomes plainly false, so I replace it. The new text says most checks from that point on had no UF rule of their own, and that their UF forms fall back to the plain form. Each new default gets a short Javadoc linking to its plain form and stating the fallback. Then the behaviour is clear at the declaration and an implementer knows the method can be overridden.

I keep the file's conventions. Interface parameters are written as UF uf without final, unlike MensagemDefault, which uses final. Indentation is four spaces, and each new method sits directly after its plain counterpart, the way the existing pairs do. The isRejeicaoCampoCUfInexistente through isRejeicaoLimiteRetentativaOobj run is contiguous, so its seven overloads go in one region. The three trailing checks at the end of the interface form another region.

Some edge cases deserve thought. An implementation might override only the plain form, which is what every current implementation does. Then the UF form tracks it automatically, including any later change to the plain logic. An implementation might override only the UF form. The interface then lets the two forms disagree, but that was already possible for the existing abstract pairs, so nothing new is introduced. Unlike some of its neighbours, isRejeicaoCampoCUfInexistente is about the UF code in the document itself. Passing a UF to it does not feed that UF into the check by default. The plain logic decides, which is the same answer callers get today.

A test should pin down the fallback for all thirteen overloads. A simple stub implementation can return fixed values from the plain forms. For each of those checks, with both a real UF and null, the test should assert that the UF form returns the same value as the plain form, for both true and false. A second test against MensagemDefault should check the same equality for a couple of representative codes. That catches the case where an existing overload in the implementation already diverges. The example call isAutorizacaoHomologada() in the examples folder needs no change, and it is worth confirming that the whole module and its examples still compile without touching any implementation.

@@ -17,8 +17,9 @@
     boolean isRejeicao();
 
     /**
-     * Same check as above, with a UF given. This pairing holds for the checks below that have a UF
-     * form.
+     * Same check as above, with a UF given. This pairing holds for every check below. Where a check
+     * has no UF-specific rule, its UF form falls back to the form without UF and gives the same
+     * answer for every UF, including null.
      */
     boolean isRejeicao(UF uf);
 
@@ -170,6 +171,14 @@
     // Uma resposta para o evento e fornecida (erro permanente)
     boolean isRespostaEventoPermanente();
 
+    /**
+     * UF form of {@link #isRespostaEventoPermanente()}. Falls back to the form without UF unless an
+     * implementation overrides it.
+     */
+    default boolean isRespostaEventoPermanente(UF uf) {
+        return isRespostaEventoPermanente();
+    }
+
     // ------------------------------------------------------------------------
     // resposta para o evento (envio) e fornecida (erro permanente)
     boolean isRespostaEnvioPermanente();
@@ -220,6 +229,14 @@
     // ------------------------------------------------------------------------
     // Rejeicao: DF-e cancelada / denegada
     boolean isRejeicaoEventoDFeCanceladoDenegado();
+
+    /**
+     * UF form of {@link #isRejeicaoEventoDFeCanceladoDenegado()}. Falls back to the form without UF
+     * unless an implementation overrides it.
+     */
+    default boolean isRejeicaoEventoDFeCanceladoDenegado(UF uf) {
+        return isRejeicaoEventoDFeCanceladoDenegado();
+    }
 
     // ------------------------------------------------------------------------
     // oobj definicao
@@ -291,27 +308,92 @@
     boolean isRejeicaoNaoPodeCancelarNaoAutorizadaOobj(UF uf);
 
     /**
-     * Only a form without UF is declared for the checks from here on.
+     * Most checks from here on have no UF-specific rule; their UF forms fall back to the form
+     * without UF unless an implementation overrides them.
      */
     boolean isRejeicaoCnpjTransmissorDoLoteDiferenteDoCnpjTransmissorDaConsulta();
 
+    /**
+     * UF form of {@link #isRejeicaoCnpjTransmissorDoLoteDiferenteDoCnpjTransmissorDaConsulta()}.
+     * Falls back to the form without UF unless an implementation overrides it.
+     */
+    default boolean isRejeicaoCnpjTransmissorDoLoteDiferenteDoCnpjTransmissorDaConsulta(UF uf) {
+        return isRejeicaoCnpjTransmissorDoLoteDiferenteDoCnpjTransmissorDaConsulta();
+    }
+
     boolean isEnvioEmailSucessoOobj();
 
     boolean isEnvioEmailSucessoOobj(UF uf);
 
     boolean isRejeicaoCampoCUfInexistente();
 
+    /**
+     * UF form of {@link #isRejeicaoCampoCUfInexistente()}. Falls back to the form without UF unless
+     * an implementation overrides it.
+     */
+    default boolean isRejeicaoCampoCUfInexistente(UF uf) {
+        return isRejeicaoCampoCUfInexistente();
+    }
+
     boolean isRejeicaoChaveAcessoInvalida();
 
+    /**
+     * UF form of {@link #isRejeicaoChaveAcessoInvalida()}. Falls back to the form without UF unless
+     * an implementation overrides it.
+     */
+    default boolean isRejeicaoChaveAcessoInvalida(UF uf) {
+        return isRejeicaoChaveAcessoInvalida();
+    }
+
     boolean isRejeicaoChaveAcessoAntiga();
 
+    /**
+     * UF form of {@link #isRejeicaoChaveAcessoAntiga()}. Falls back to the form without UF unless an
+     * implementation overrides it.
+     */
+    default boolean isRejeicaoChaveAcessoAntiga(UF uf) {
+        return isRejeicaoChaveAcessoAntiga();
+    }
+
     boolean isRejeicaoCodificacaoConteudoXml();
 
+    /**
+     * UF form of {@link #isRejeicaoCodificacaoConteudoXml()}. Falls back to the form without UF
+     * unless an implementation overrides it.
+     */
+    default boolean isRejeicaoCodificacaoConteudoXml(UF uf) {
+        return isRejeicaoCodificacaoConteudoXml();
+    }
+
     boolean isRejeicaoLimiteSegurancaRetentativaOobj();
 
+    /**
+     * UF form of {@link #isRejeicaoLimiteSegurancaRetentativaOobj()}. Falls back to the form without
+     * UF unless an implementation overrides it.
+     */
+    default boolean isRejeicaoLimiteSegurancaRetentativaOobj(UF uf) {
+        return isRejeicaoLimiteSegurancaRetentativaOobj();
+    }
+
     boolean isRejeicaoLimiteMaximoRetentativaOobj();
 
+    /**
+     * UF form of {@link #isRejeicaoLimiteMaximoRetentativaOobj()}. Falls back to the form without UF
+     * unless an implementation overrides it.
+     */
+    default boolean isRejeicaoLimiteMaximoRetentativaOobj(UF uf) {
+        return isRejeicaoLimiteMaximoRetentativaOobj();
+    }
+
     boolean isRejeicaoLimiteRetentativaOobj();
+
+    /**
+     * UF form of {@link #isRejeicaoLimiteRetentativaOobj()}. Falls back to the form without UF
+     * unless an implementation overrides it.
+     */
+    default boolean isRejeicaoLimiteRetentativaOobj(UF uf) {
+        return isRejeicaoLimiteRetentativaOobj();
+    }
 
     /**
      * Mensagem is itself a Cstat. This gives the Cstat the message was built from.
@@ -339,8 +421,32 @@
 
     boolean isRejeicaoSemEpecCorrespondente();
 
+    /**
+     * UF form of {@link #isRejeicaoSemEpecCorrespondente()}. Falls back to the form without UF
+     * unless an implementation overrides it.
+     */
+    default boolean isRejeicaoSemEpecCorrespondente(UF uf) {
+        return isRejeicaoSemEpecCorrespondente();
+    }
+
     boolean isConsultaRejeitada();
 
+    /**
+     * UF form of {@link #isConsultaRejeitada()}. Falls back to the form without UF unless an
+     * implementation overrides it.
+     */
+    default boolean isConsultaRejeitada(UF uf) {
+        return isConsultaRejeitada();
+    }
+
     boolean isSvcDesabilitado();
 
+    /**
+     * UF form of {@link #isSvcDesabilitado()}. Falls back to the form without UF unless an
+     * implementation overrides it.
+     */
+    default boolean isSvcDesabilitado(UF uf) {
+        return isSvcDesabilitado();
+    }
+
 }
